The home screen shows its interstitial ad the moment it finishes loading, whatever the user is doing. It pops up over the menu while they are reaching for a button. If they already tapped Start or the recordings folder, it can appear on top of the next screen. It also shows only once per visit, so later departures never carry an ad.

The ad should wait until the user leaves the home screen for the pad screen, the recordings list or the exit screen. The chosen screen should open when the ad is closed. With no ad ready, navigation should happen immediately, as it does now.

Today onCreate sets up the banner and then calls load(). That creates an InterstitialAd with the unit id from R.string.Admob_interstitial. Its listener's onAdLoaded calls interstitialAd.show() directly. So the moment the network answers, the full-screen ad is shown, and nothing ties that moment to what the user is doing. Meanwhile Start, folder and the back handler call startActivity straight away. The ad and the navigation race each other.

Take an example. The ad arrives two seconds after onCreate. If the user does nothing, the ad covers the menu at the two-second mark, in the middle of the screen's own use. If the user taps Start after one second, MainActivity opens first. A second later the listener still fires on this stopped activity and show() puts the ad over the tabla pad. If the user presses back after one second, finish() runs, and the ad can still appear over ExitActivity. In every case the user gets at most one ad per visit to the home screen, because nothing loads another after the first is used.

The fix is to treat the interstitial as a gate at the points where the user leaves. Loading stays where it is: onCreate still calls load(), so an ad is fetched early. onAdLoaded no longer shows anything; once that override is gone, the default listener's do-nothing method applies. Start, folder and the back key each go through one private helper. It takes the Intent to open and a flag saying whether this screen should close too. If interstitialAd.isLoaded() is true, the helper keeps the Intent and the flag in two new fields and calls show(). Otherwise it calls startActivity at once, and finish() if the flag asks for it. This keeps today's behaviour whenever no ad is ready.

The listener gains onAdClosed, which hands over to a second helper. That helper reads and clears the stored Intent and flag, starts the Intent, and either finishes this screen or requests a fresh interstitial. An InterstitialAd object can be shown only once per load, so without that new request the second departure would never carry an ad. I split the request-building lines out of load() into their own method for this. Reload reuses the existing object and listener instead of building a new InterstitialAd each time.

I considered a simpler fix: keep showing on load, but only while the activity is resumed, with a flag set in onResume and onPause. That stops the ad landing on top of MainActivity. It still interrupts the menu itself, though, and still gives one ad per visit. The code already has clear transition points in Start, folder and onKeyDown, and those are where a full-screen ad breaks the least. Gating there fixes both the timing and the count.

rate and more stay as they are. They hand off to the store through ACTION_VIEW, and the user is likely to come back to the home screen. Putting a full-screen ad in front of a store link would only be in the way. The pad screen, the recordings list and the exit screen are the real departures.

For the back key, the existing trick stays. keyCode is replaced with KEYCODE_1 so super does not do its own back handling, and the return line still reports the key as handled because event.getKeyCode() is still the back code. What changes is that startActivity and finish() are replaced by a call to the helper with the finish flag set. Without an ad, ExitActivity opens and this screen finishes at once, exactly as now. With an ad, the ad shows first. When it closes, ExitActivity opens and finish() runs, so going back from ExitActivity still does not return here. In that case I skip reloading, since the screen is closing. The comments over onKeyDown talk about opening ExitActivity and finishing directly, so they have to be reworded to match. The header comment says the interstitial "is shown once loaded", which will no longer be true and needs the same treatment.

One edge case is a second tap while an ad is on screen. The interstitial runs as its own activity, so taps normally cannot reach the buttons underneath. A queued click or a key event could still land, though. If the helper finds an Intent already waiting, it returns without doing anything, so one ad never leads to two screens or to the first choice being overwritten. The closing helper clears the fields before starting anything, so a later departure works normally. It also checks the stored Intent for null before starting it, in case the listener ever fires without a pending navigation.

If the ad fails to load, onAdFailedToLoad stays empty. isLoaded() then stays false and every button navigates immediately, which is the right fallback. I do not retry from the failure callback, because that could loop against a network that is down. The next chance to fetch comes when the screen is created again.

Take the earlier example under the new code. An ad arrives at two seconds and the user taps Start at one second: isLoaded() is false, MainActivity opens at once, and the ad that loads later stays unshown. Coming back to the home screen later does not show it either. It simply waits and is used on the next departure. If the user taps the folder at five seconds, the ad appears. Closing it opens DownloadList, and a new ad request goes out for the next departure. If the user presses back at five seconds, the ad appears. Closing it opens ExitActivity and this screen finishes. onKeyDown returns true either way.

Nothing outside this class changes. SplashActivity still starts ScreenActivity with a plain Intent. The public handler names Start, rate, folder and more keep their View parameter, which the layout's onClick attributes most likely depend on. load() stays public with the same meaning. Only the new helpers and fields are private. The test that builds the activity through setup drives onCreate, followed by onStart and onResume, which this class does not override. That still calls adView.loadAd and load(), and load() still ends in loadAd, so it should behave as before.

A test should pin down a few cases. With no ad loaded, Start opens MainActivity immediately. With no ad loaded, back opens ExitActivity, finishes the activity and returns true. When an ad reports loaded, pressing back must not start anything until onAdClosed fires, and then start ExitActivity and finish. With a loaded ad, folder must start DownloadList only on close and then issue another load. Ad loading in such tests probably has to be driven through a shadow or a stubbed InterstitialAd. That part still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: button handlers start the pad screen or the recordings list, or open store
  * pages whose addresses come from string resources. onCreate loads a banner and an interstitial
- * that is shown once loaded, and the back key is turned into a jump to ExitActivity that also
- * closes this screen.
+ * that is held back until the user leaves for the pad screen, the recordings list or ExitActivity;
+ * the next screen opens once the ad is closed, or at once when no ad is ready. The back key is
+ * turned into a jump to ExitActivity that also closes this screen.
  */
 package com.quavaro.international.magicaltabla;
 
@@ -20,6 +21,10 @@
 
 public class ScreenActivity extends Activity {
 private InterstitialAd interstitialAd;
+// Screen to open once the interstitial is closed; null while no ad is waiting to be closed.
+private Intent pendingIntent;
+// Whether this screen also closes once pendingIntent has been started.
+private boolean finishAfterAd;
 
 
 
@@ -33,7 +38,7 @@
          */
         public void Start(View view) {
 
-    	startActivity(new Intent(this, MainActivity.class));
+    	openAfterAd(new Intent(this, MainActivity.class), false);
 
     }
 	
@@ -51,7 +56,7 @@
 	public void folder(View view) {
 		
 		Intent i=new Intent(getApplicationContext(),DownloadList.class);
-		startActivity(i);
+		openAfterAd(i, false);
 		
 	}
 	
@@ -78,24 +83,64 @@
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		interstitialAd.setAdListener(new AdListener() {
 					@Override
-					public void onAdLoaded() {
-						interstitialAd.show();
+					public void onAdFailedToLoad(int errorCode) {
 					}
 
 					@Override
-					public void onAdFailedToLoad(int errorCode) {
+					public void onAdClosed() {
+						continueAfterAd();
 					}
 				});
+		requestNewInterstitial();
+	}
+
+	private void requestNewInterstitial() {
 		// Create ad request
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial
 		interstitialAd.loadAd(adRequest);
+	}
 
+	/**
+	 * Shows the interstitial if one is ready and opens intent once it is closed; without a ready
+	 * ad, intent is opened at once. When finishAfter is true this screen closes as well.
+	 */
+	private void openAfterAd(Intent intent, boolean finishAfter) {
+		if (pendingIntent != null) {
+			// An ad is already on screen and a screen is already waiting for it.
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			finishAfterAd = finishAfter;
+			interstitialAd.show();
+			return;
+		}
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	private void continueAfterAd() {
+		Intent intent = pendingIntent;
+		boolean finishAfter = finishAfterAd;
+		pendingIntent = null;
+		finishAfterAd = false;
+		if (intent != null) {
+			startActivity(intent);
+		}
+		if (finishAfter) {
+			finish();
+		} else {
+			// An interstitial shows only once, so fetch the next one for the following departure.
+			requestNewInterstitial();
+		}
 	}
 	
 /**
- * Back opens ExitActivity and closes this screen and is reported handled; other keys keep the
- * default handling, such as volume.
+ * Back opens ExitActivity, after the interstitial if one is ready, and closes this screen; it is
+ * reported handled at once. Other keys keep the default handling, such as volume.
  */
 public boolean onKeyDown(int keyCode, KeyEvent event) {
          if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,10 +148,9 @@
              // does not also run; event still carries the back code, which the return line checks.
              keyCode = KeyEvent.KEYCODE_1;
              Intent i = new Intent(getApplicationContext(),ExitActivity.class);
- 			startActivity(i);
- 			// finish removes this screen from the back stack, so going back from ExitActivity does
- 			// not return here.
- 			finish();
+ 			// Closing this screen removes it from the back stack, so going back from ExitActivity
+ 			// does not return here; with an ad showing, both happen once the ad is closed.
+ 			openAfterAd(i, true);
          }
          
          return super.onKeyDown(keyCode, event) || event.getKeyCode() == KeyEvent.KEYCODE_BACK;
